The plotter sample always draws the paraboloid and ignores its command-line arguments. The nested Cone mapping is fully written but nothing ever uses it. A user should be able to pass "cone" as the first argument and get the cone surface, with a matching window title. With no arguments, or any other first argument, the sample should still show the paraboloid exactly as it does now.

Today javafx$run$ takes a Sequence of strings and never reads it. Its doc comment says so outright. The stage title is the literal "Paraboloid". The plotter's mdtransform is always set to a freshly built and initialized Paraboloid. Cone has the same contract: getDimN returns 2, getDimM returns 3, and transform maps (x, y) to a 3D point. It could drop straight into the plotter, but nothing in the program reaches it. The obvious way to let a user pick between the two surfaces is the argument sequence the entry point already receives.

I read the choice once, at the top of javafx$run$, into a boolean useCone. It is true only when args is non-null, has at least one element, and its first element equals "cone" ignoring case. The title then becomes "Cone" or "Paraboloid". Where the plotter's mapping is built, an if/else creates either a Cone or a Paraboloid with the boolean constructor and calls initialize$ on it. That keeps the same bottom-up order the rest of the method uses. The result is held as an IMDTransform, which is already imported and which both nested interfaces extend, and mdtransformVar.setFromLiteral receives it. I considered building both mappings and picking one afterwards, but that creates an unused object, and the if/else reads more plainly. Adding a separate entry point was the other option, but the test and main both go through javafx$run$, so the argument is the natural lever.

With no arguments nothing changes. The test calls javafx$run$ with NO_ARGS, and it still gets a Stage titled "Paraboloid" with the same plotter. Likewise an unknown word such as "sphere" falls back to the paraboloid. Only the first element is consulted, and extra elements are ignored. The null guard on args costs nothing and keeps a direct call with null from throwing. A later test could call javafx$run$ with a single "cone" argument and check that the stage's title is "Cone". It should also check that the empty-argument run still reports "Paraboloid".

Several comments become false and need mending. The header says the plotter is fed by the nested Paraboloid. The method's doc says args is never read. The plotter comment says the plotter is given the Paraboloid. The domain comment gives heights only through the Paraboloid. For the domain, the Cone takes the corner (100,100) to sqrt(20000), about 141.4, while the Paraboloid gives (10000 + 10000) / 100 = 200. Both give height 0 at the origin, so the comment can state both values.

As a concrete check on a sample point, input (3,4) currently always becomes (3, 4, 0.25) through the Paraboloid, since 25 / 100 is 0.25. When the first argument is "cone" it becomes (3, 4, 5) instead. Both outputs have three elements, so the universe's dimension of 3 and the 2 by 3 projection still fit either mapping.

@@ -1,7 +1,8 @@
 /*
- * Builds and returns a window that plots a paraboloid surface projected from three dimensions onto
- * the screen. javafx$run$ creates a stage, a scene, one MDUniverse, its projection matrix, its
- * rotations and one MDPlotter fed by the nested Paraboloid mapping. Every object is built with the
+ * Builds and returns a window that plots a paraboloid or cone surface projected from three
+ * dimensions onto the screen. javafx$run$ creates a stage, a scene, one MDUniverse, its projection
+ * matrix, its rotations and one MDPlotter fed by the nested Paraboloid mapping, or by the nested
+ * Cone mapping when the first argument is "cone". Every object is built with the
  * boolean constructor, has its variables filled, and is initialized before it is stored in its
  * parent, so the tree is finished bottom-up. Cone and Paraboloid both map a 2D point to a 3D
  * point, differing only in the height they compute.
@@ -53,14 +54,16 @@
  */
 @Static @ScriptPrivate @SourceName("dim") public static int $dim = 0;
 /**
- * The args sequence is never read; the returned Stage is the whole result.
+ * Only the first element of args is read: "cone", in any case, plots the Cone mapping; anything
+ * else, or no arguments at all, plots the Paraboloid. The returned Stage is the whole result.
  */
 @Static @Public public static Object javafx$run$(Sequence<? extends String> args) {
     PlotterSample.$dim = 3;
+    final boolean useCone = args != null && args.size() > 0 && "cone".equalsIgnoreCase(args.get(0));
     // The stage is created with the boolean constructor and only initialized after its scene is
     // assigned, which is why initialize$ is the last call before returning.
     Stage$Intf stage = new Stage(true);
-    stage.get$title().setFromLiteral("Paraboloid");
+    stage.get$title().setFromLiteral(useCone ? "Cone" : "Paraboloid");
     final ObjectVariable sceneVar = stage.get$scene();
     Scene$Intf scene = new Scene(true);
     scene.get$javafx$scene$Scene$width().setAsFloatFromLiteral(400.0F);
@@ -105,16 +108,25 @@
     mdtransforms.add(MDTransform.rotate(70.0F, 1, 2, PlotterSample.$dim));
     mdtransformsVar.setAsSequenceFromLiteral(mdtransforms);
     final SequenceVariable shapesVar = universe.get$shapes();
-    // The plotter is given the Paraboloid as its mapping and a two-dimensional domain; the
-    // mapping's 2 inputs match the domain's dim and its 3 outputs match the universe's dimension.
+    // The plotter is given the Paraboloid or the Cone as its mapping and a two-dimensional domain;
+    // the mapping's 2 inputs match the domain's dim and its 3 outputs match the universe's
+    // dimension.
     MDPlotter$Intf plotter = new MDPlotter(true);
     final ObjectVariable mdtransformVar = plotter.get$mdtransform();
-    Paraboloid$Intf paraboloid = new Paraboloid(true);
-    paraboloid.initialize$();
-    mdtransformVar.setFromLiteral(paraboloid);
+    IMDTransform mapping;
+    if (useCone) {
+        Cone$Intf cone = new Cone(true);
+        cone.initialize$();
+        mapping = cone;
+    } else {
+        Paraboloid$Intf paraboloid = new Paraboloid(true);
+        paraboloid.initialize$();
+        mapping = paraboloid;
+    }
+    mdtransformVar.setFromLiteral(mapping);
     final ObjectVariable domainVar = plotter.get$domain();
-    // The domain spans -100 to 100 on both axes with delta 5; through the Paraboloid, the corner
-    // (100,100) reaches height 200 and the origin height 0.
+    // The domain spans -100 to 100 on both axes with delta 5; the corner (100,100) reaches height
+    // 200 through the Paraboloid or about 141.4 through the Cone, and the origin height 0 in both.
     MDParametrizedSet$Intf domain = new MDParametrizedSet(true);
     domain.get$dim().setAsIntFromLiteral(2);
     domain.get$delta().setAsFloatFromLiteral(5.0F);
